Making a picture only works for phone rows whose screen is 720 wide (with a height of at least 1080) or exactly 480x800. Any other screen size in the phone data, such as 1080x1920 or 480x854, is refused with "Screenshot dimensions error" and nothing is saved. So adding a newer or different handset to the phone data is pointless until this class learns about it. Any positive screen size in a row should produce a framed picture: shrink the screenshot to that screen if it is larger, and draw it as it is otherwise. The two existing sizes must keep behaving exactly as today.

Today `run` decides everything from a two-way branch on the row's screen size. Index 5 must be 720 and index 6 at least 1080, or the pair must be exactly 480 and 800. Anything else falls into the last `else`, which returns "Screenshot dimensions error" and leaves `finalImage` untouched. The code's own comment says it plainly: only two screen sizes are handled. A new handset in the phone data therefore needs a code change here before it can be used, even though the row already carries everything needed to place the screenshot: the screen size at 5 and 6 and the offset at 7 and 8.

The caller treats the result as a plain switch. It saves only when the returned string equals "Phone added" and `saveImage` succeeds. So the wanted outcome is that more rows reach "Phone added" while the message texts stay exactly as they are. A caller that sees "Phone added" goes on to `saveImage` and `getFile` without change, and that path needs nothing new.

The two existing branches have quirks I do not want to touch. The 720 branch checks the screenshot against a height of 1080 but resizes to a fixed 720x1280, whatever height the row gives. A row of 720x1280 with a 720x1200 screenshot is therefore stretched to 720x1280 today. Folding that branch into a general rule would change output that people may already rely on. So I keep both branches as they stand and only widen what happens in the final `else`.

For that final branch the natural rule mirrors the other two. If the screenshot is wider or taller than the row's screen, hand it to `getResizedBitmap` with the row's own width and height. Otherwise draw it unscaled. Then compose it with `overlayMark` as the other branches do. I could preserve the aspect ratio and centre the image, but `getResizedBitmap` already scales each axis on its own and the existing branches stretch. Introducing letterboxing only for new sizes would make the output inconsistent between handsets. Exact fitting to the row's rectangle is what the row describes.

To avoid parsing indices 5 and 6 three times over, I parse them once near the top of `run` into `screenWidth` and `screenHeight`, and rewrite the two existing conditions in terms of those. The conditions compare the same numbers in the same way, so 720 with height >= 1080 and 480 with 800 pick the same branches as before.

A general branch needs one guard the old code did not: a zero or negative size would send nonsense into `getResizedBitmap`. A scale of zero, or dividing the target by the screenshot's size to get a negative factor, makes `Bitmap.createBitmap` fail or produce an unusable image. Such rows get the existing "Screenshot dimensions error" message and leave `finalImage` as it was, which is what the old `else` promised for unknown sizes. I put that check before any bitmap is decoded, so a bad row costs no decoding work.

Parsing both numbers up front has one side effect I accept. Previously, when index 5 was neither 720 nor 480, index 6 was never parsed, so a malformed height on such a row produced the error message. Now `Integer.parseInt` on index 6 throws `NumberFormatException` for it. Rows come from the phone data shipped with the app and are probably always numeric, and the 720 branch already parsed index 6 unconditionally. A malformed row is a data bug rather than a screen size the user picked.

Consider a row of 1080x1920 with a 1440x2560 screenshot. Under the present lines, 1080 is neither 720 nor 480, so `run` returns "Screenshot dimensions error" and the caller saves nothing. Under the new lines, both sizes are positive and the first two branches do not match. The screenshot is wider than 1080, so `getResizedBitmap(screenTmp, 1080, 1920)` scales by 1080/1440 and 1920/2560, both 0.75, and the result is drawn at the row's offset. `run` returns "Phone added".

Now a row of 480x854 with a 480x854 screenshot. Today the 480 branch demands exactly 800, so this is refused too. With the change, the final branch sees that neither dimension exceeds the screen and draws the screenshot unscaled. A smaller screenshot, say 320x480 on that row, is also drawn unscaled at the offset. It does not fill the screen area, which matches how the 480x800 branch treats small screenshots today.

For rows that already worked nothing moves. A 720x1280 row with a 1080x1920 screenshot still goes through the first branch and comes out 720x1280, and a 480x800 row with a 480x800 screenshot is still drawn unscaled. A row of 720x960, which was refused before because 960 is below 1080, now takes the general branch and is fitted to 720x960. That is the intended widening, not a regression.

Screenshots whose shape differs from the screen, such as 1080x2340 onto 1080x1920, are squeezed vertically by 1920/2340 with the width left at 1.0. I mention this next to the existing example in `getResizedBitmap` so nobody mistakes the distortion for a bug. The screenshot being null after a failed decode is not new. The existing branches already call `getWidth` on it, and I leave that as it is.

Comments need care. The header and the field documentation should say that any positive width and height is accepted. The comment above the size branch must stop claiming that only two sizes are handled. The comment in the final `else` must describe fitting instead of refusing. The `overlayMark` note about clipping at the frame's edges still holds, because a large screen size with an offset can still run past the frame, and that is left to the phone data to get right.

A test should cover a row with an unlisted size, both with a larger screenshot (expecting "Phone added" and the scaled size) and with a smaller one (expecting the unscaled size). It should cover a zero or negative size, expecting the old error text and `finalImage` left unset. It should also re-check the 720x1280 and 480x800 cases for the same dimensions as before. Because the work runs on Android bitmaps, these probably belong with the instrumented tests rather than plain unit tests.

The rest of the class stays as it is. The public methods keep their names and signatures, and `saveImage` and `getFile` are untouched. The output directory and the file naming are also unchanged, so existing saved pictures and the caller's intent to view the file keep working.

@@ -1,8 +1,9 @@
 /*
  * Composes a phone frame image with a screenshot and writes the result as a PNG under /sdcard/My
  * Phone Screen. Callers set the screenshot file and a ten-field phone data row first, then call
- * run with the frame's image stream. run scales the screenshot to fit the row's screen size and
- * draws it onto the frame, storing the result in finalImage. saveImage then encodes finalImage to
+ * run with the frame's image stream. run scales the screenshot to fit the row's screen size, which
+ * may be any positive width and height, and draws it onto the frame, storing the result in
+ * finalImage. saveImage then encodes finalImage to
  * a timestamped file, which getFile returns afterwards.
  */
 package com.solleno.myphonescreen.app;
@@ -23,7 +24,7 @@
 	private File screenshotImageFile;
 	/**
 	 * Indices 5 and 6 hold the screen size and 7 and 8 the drawing offset, all as decimal integer
-	 * strings.
+	 * strings. Both screen sizes must be positive for run to compose an image.
 	 */
 	private String[] phoneDataArray;
 	private File fileFinal;
@@ -42,14 +43,24 @@
 			f.mkdirs();
 		}
 		
+		// Parsed once up front so that every branch below works from the same numbers, and so
+		// that a row whose screen size is not usable is refused before any image is decoded.
+		int screenWidth = Integer.parseInt(phoneDataArray[5]);
+		int screenHeight = Integer.parseInt(phoneDataArray[6]);
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			// A zero or negative size leaves nothing to scale to, and finalImage stays unchanged.
+			return "Screenshot dimensions error";
+		}
+		
 		Bitmap phone = BitmapFactory.decodeStream(phoneIS);
 		Bitmap screenTmp = BitmapFactory.decodeFile(screenshotImageFile.getPath());
 		Bitmap screenshot;
 		
 		
-		// Only two screen sizes are handled. A 1080x1920 screenshot for a 720-wide row exceeds the
-		// limit and is scaled to 720x1280, while a 480x800 one is drawn unscaled.
-		if(Integer.parseInt(phoneDataArray[5]) == 720 && Integer.parseInt(phoneDataArray[6]) >= 1080) {
+		// Two screen sizes keep their own rules. A 1080x1920 screenshot for a 720-wide row exceeds
+		// the limit and is scaled to 720x1280, while a 480x800 one is drawn unscaled. Every other
+		// positive size is handled by the last branch.
+		if(screenWidth == 720 && screenHeight >= 1080) {
 
 			if(screenTmp.getWidth() > 720 || screenTmp.getHeight() > 1080) {
 				screenshot = getResizedBitmap(screenTmp, 720, 1280);
@@ -59,7 +70,7 @@
 				this.finalImage = overlayMark(phone, screenshot);
 			}
 
-		}else if(Integer.parseInt(phoneDataArray[5]) == 480 && Integer.parseInt(phoneDataArray[6]) == 800) {
+		}else if(screenWidth == 480 && screenHeight == 800) {
 
 			if(screenTmp.getWidth() > 480 || screenTmp.getHeight() > 800) {
 				screenshot = getResizedBitmap(screenTmp, 480, 800);
@@ -70,8 +81,15 @@
 			}
 
 		}else {
-			// Any other screen size returns this message and leaves finalImage unchanged.
-			return "Screenshot dimensions error";
+			// Any other screen size: a screenshot wider or taller than the screen is scaled to
+			// exactly the row's width and height, and one that already fits is drawn unscaled.
+			if(screenTmp.getWidth() > screenWidth || screenTmp.getHeight() > screenHeight) {
+				screenshot = getResizedBitmap(screenTmp, screenWidth, screenHeight);
+				this.finalImage = overlayMark(phone, screenshot);
+			}else {
+				screenshot = screenTmp;
+				this.finalImage = overlayMark(phone, screenshot);
+			}
 		}
 
 		return "Phone added";
@@ -134,7 +152,8 @@
 	    int width = bm.getWidth();
 	    int height = bm.getHeight();
 	    // Each axis scales on its own. For example, 1080x1920 to 720x1280 gives 720/1080 and
-	    // 1280/1920, both about 0.667.
+	    // 1280/1920, both about 0.667. A screenshot whose shape differs from the target, such as
+	    // 1080x2340 to 1080x1920, is squeezed along one axis (here 1920/2340 in height only).
 	    float scaleWidth = ((float) newWidth) / width;
 	    float scaleHeight = ((float) newHeight) / height;
 	    // CREATE A MATRIX FOR THE MANIPULATION
